When the action runs while its enabled state is false, it does nothing at all and returns quietly. The caller has no way to react, for instance by telling the user why nothing happened or by showing a hint. I would like to be able to hand the action an optional callback that runs in exactly that case. Existing code that builds the action without such a callback must keep compiling and behave exactly as it does today.

Today the coroutine body reads `enabled` at the moment it runs. If the value is true, it hands the context, the `onClick` callback and the three states to `BlakeTextStyles.handleEnabled`. If the value is false, control falls straight through to `return Unit.INSTANCE`. The disabled path is therefore silent by design of the `if` statement, and no hook exists for it. Since the check happens when the body runs rather than when the lambda is built, only code inside the body can know that the action was skipped. A caller that wants to respond cannot find out from the outside, because `invoke` returns `Unit` either way.

The natural shape is one more `Function0` beside `onClick`, stored as a final field like the others. The body then gets an `else` branch that calls it when it is present. I considered returning a different value from `invokeSuspend` to signal the skip. That would not change what `invoke` returns, because `invoke` ignores the result of `invokeSuspend` and returns `Unit` either way. A callback matches how `onClick` is already passed in and keeps the return value untouched.

The constructor needs care. The existing seven-argument constructor is public and probably used wherever this action is launched. I keep it with exactly the same parameters and have it delegate to a new eight-argument constructor, passing `null` for the disabled callback. That keeps every current call site compiling and behaving as before. The two constructors differ in arity, so passing a literal `null` in the delegating call cannot be ambiguous. The eight-argument constructor does the `super(2, continuation)` call and all field assignments, including the new one.

`create` also has to change. It rebuilds the lambda for each run from the stored fields. If it kept calling the seven-argument form, the callback would be dropped on every launch, and the new option would never fire. So `create` passes `this.onDisabled` through to the eight-argument constructor, and the copy made in `invoke` carries it.

The new branch checks for `null` before calling, because the compatible constructor supplies `null`. That check is what keeps the old behaviour when no callback is given. I put it as `else if`, so `handleEnabled` and the disabled callback can never both run in one pass. `ResultKt.throwOnFailure` still comes first, so a failed resume value is rethrown before either branch is reached. Both paths still end in `return Unit.INSTANCE`, so the body still never suspends. The header comment at the top describes only the true case, so I extend it to mention the optional callback for the false case. The comment about reading `enabled` at run time stays accurate.

Two examples make the difference concrete. Suppose `enabled` holds false and the action was built with a disabled callback. Under the present lines, the body returns `Unit` and nothing else happens. Under the new lines, the callback is invoked exactly once, `handleEnabled` is not called, and the body still returns `Unit`. Now suppose `enabled` holds true with the same callback. Both before and after, `handleEnabled` receives the context, `onClick` and the three states. The disabled callback is not touched.

A test should pin down four things. First, building through the old constructor with `enabled` false calls neither `handleEnabled` nor anything else, and `invoke` returns `Unit`. Second, with a callback and `enabled` false, the callback runs once. Third, with `enabled` true, the callback does not run. Fourth, a lambda obtained through `create` still carries the callback, so a flip of the enabled state between construction and run is reported through it.

@@ -1,6 +1,8 @@
 /*
  * A one-shot coroutine body that checks the enabled state when it runs. If that value is true, it
  * calls BlakeTextStyles.handleEnabled with the context, the click callback and the three states.
+ * If it is false and a disabled callback was supplied, that callback runs instead, so the caller
+ * can react to an action that was skipped.
  * The body never suspends, so invoke runs it to completion at once and returns Unit.
  */
 package com.dalvitor.pyblock.ui.blake;
@@ -21,8 +23,13 @@
     public final v0.U_2 stateOne;
     public final v0.U_2 stateTwo;
     public final v0.U_2 stateThree;
+    public final Function0 onDisabled;
 
     public CoroutineActionLambda(v0.U_2 enabled, Context context, Function0 onClick, v0.U_2 stateOne, v0.U_2 stateTwo, v0.U_2 stateThree, Continuation continuation) {
+        this(enabled, context, onClick, stateOne, stateTwo, stateThree, null, continuation);
+    }
+
+    public CoroutineActionLambda(v0.U_2 enabled, Context context, Function0 onClick, v0.U_2 stateOne, v0.U_2 stateTwo, v0.U_2 stateThree, Function0 onDisabled, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
@@ -30,11 +37,12 @@
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
+        this.onDisabled = onDisabled;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CoroutineActionLambda(this.enabled, this.context, this.onClick, this.stateOne, this.stateTwo, this.stateThree, continuation);
+        return new CoroutineActionLambda(this.enabled, this.context, this.onClick, this.stateOne, this.stateTwo, this.stateThree, this.onDisabled, continuation);
     }
 
     @Override
@@ -54,6 +62,9 @@
         // made in between is honoured.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             BlakeTextStyles.handleEnabled(this.context, this.onClick, this.stateOne, this.stateTwo, this.stateThree);
+        } else if (this.onDisabled != null) {
+            // A skipped action is reported to the caller instead of being dropped silently.
+            this.onDisabled.invoke();
         }
         return Unit.INSTANCE;
     }
